The image picker always allows up to three images, and a screen has no way to ask for another number. A form that needs one receipt, or that already holds uploaded pictures, therefore lets the user pick too many. Callers should be able to say how many images may be chosen. A limit of one should behave as a single choice, where tapping another image switches to it. A limit below one should be rejected. Images already chosen beyond the limit should not be preselected, whichever limit applies. Calls that give no limit keep three.

The cap on the gallery is a literal inside the builder chain: `maxSelectNum(3)`. `openGallery` takes an activity, the current list and a result lambda, so nothing a caller passes can influence that number. The same chain fixes `selectionMode(2)`, which is multiple selection, and turns on the mask that appears when the cap is reached. All three settings describe one decision, namely how many images the user may choose, and that decision belongs to the screen that opens the gallery.

The gap matters more because of how the current selection is built. Only entries whose `localMedia` is set go into `selectUrls`, so an item without one is invisible to the gallery. Take a list of three items where the first has a null `localMedia`: two images are preselected, and the gallery still allows three. If the screen keeps that first item, which is probably an image that is already uploaded, the user can end up with four. The helper cannot know whether such an item should count, but the caller can, provided it is able to pass a lower limit.

I want the new parameter to be called `maxCount` and to sit before `onResult`, so that the lambda stays last. Giving it a default value in that position would break any call that passes the lambda as the third positional argument inside the parentheses. Putting it after `onResult` would instead break calls that use a trailing lambda. A second `openGallery` with four parameters avoids both problems. `ManualBankTransferActivity` passes two positional arguments and names `onResult`, and that call still resolves to the three-parameter function.

The three-parameter function then only forwards to the new one with `DEFAULT_MAX_COUNT`, which is 3. I make that constant public because the arithmetic a caller needs is typically the default minus the images it holds elsewhere. With one such image the caller passes 2, and the total stays at three without the screen repeating the number.

A limit of one needs more than a smaller number. In multiple mode with a cap of 1, the user who wants a different image has to deselect the first one before choosing again. The library has a single mode for exactly this case, so `isMultiple` is computed as `maxCount > 1` and selects between `PictureConfig.MULTIPLE` and `PictureConfig.SINGLE`. `MULTIPLE` is the library's name for the 2 that stands there today, so the default path keeps its mode, and the new import is only for these two names.

The mask has to follow the same flag. Once one image is chosen under a cap of 1, the cap is reached, and an enabled mask would probably cover every other image, including those a tap should switch to. Passing `isMultiple` to `isMaxSelectEnabledMask` keeps the mask for limits of two and above and switches it off for a single choice. How the installed library version combines the mask with single mode still has to be checked on a device, but disabling it is the safe side of that question.

Preselection must respect the limit as well, otherwise the gallery could open with more images chosen than it permits. I add `selectUrls.size < maxCount` to the condition that fills the list, so the first entries in list order win. For items A, B and C, all with `localMedia`, the present loop always collects all three. With a limit of 2 the new loop collects A and B, and with a limit of 1 only A.

I considered calling `take(maxCount)` on the finished list instead. Kotlin may return a read-only list from `take` when the result is empty or holds one element, and the library probably adds to and removes from the list it receives while the user taps. The present code hands over an `ArrayList`, and checking the size inside the loop keeps it that way without a further copy.

There is one consequence for calls without a limit. If such a call passes four items that all have `localMedia`, the present code preselects four under a cap of three, while the new code preselects the first three. That state contradicts the cap already, so I treat it as part of the same rule and not as behaviour to preserve. For up to three such items nothing differs: the list is the same, the cap is 3, the mode is multiple and the mask is on.

A limit of zero or less has no sensible gallery. A caller that subtracts its other images from the default can reach 0, and raising that to 1 silently would let the user exceed the total the caller wanted. I therefore use `require`, so a value of 0 fails with an `IllegalArgumentException` whose message reads "maxCount must be at least 1, was 0". The KDoc states this, and it also says that items without `localMedia` are not counted, because that is the detail a caller is most likely to miss.

Several comments would become false and need to change together with the code. The header describes a multi-select gallery capped at three images and says that the preview reuses the same conversion. The preview still converts the list without any limit, so the header should say so. The comment above the builder chain names 3 as the maximum and mentions the mask unconditionally. The comment above the loop needs the rule about the first entries.

Tests should pin down the preselected list and the settings for each limit. Useful cases are A, null, C without a limit, which gives A and C with a cap of 3, and A, B, C with a limit of 2, which gives A and B with the mask on. A limit of 1 should give single mode with the mask off, and 0 should throw before anything opens. The builder chain is hard to observe in a plain unit test, so switching images under a limit of 1 is best confirmed by hand or in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PictureSelector library for picking and previewing images. openGallery turns the app's
  * LoadingImage list into the LocalMedia items already chosen and builds a dark UI style plus a
- * parameter style. It then launches a multi-select gallery capped at three images, and
- * PictureResultListener passes the result to the caller's lambda. openExternalPreview reuses the
- * same conversion and UI style to show a full-screen preview starting at a given index. Camera
+ * parameter style. It then launches a gallery whose selection limit is chosen by the caller and
+ * defaults to three images; a limit of one makes it a single-choice gallery. PictureResultListener
+ * passes the result to the caller's lambda. openExternalPreview converts the list without a limit
+ * and reuses the UI style to show a full-screen preview starting at a given index. Camera
  * photos are written to a Sandbox folder under the app's external files directory, which is
  * created on demand.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -26,6 +28,14 @@
 import java.io.File
 
 object PictureHelper {
+
+  /**
+   * 默认最大选择数量
+   *
+   * Used when openGallery is called without a limit of its own. It is public so that a caller
+   * holding other images outside the gallery can subtract them from it.
+   */
+  const val DEFAULT_MAX_COUNT = 3
 
   /**
    * 创建拍照输出目录
@@ -154,7 +164,7 @@
   }
 
   /**
-   * 选择图片
+   * 选择图片，最多可选 [DEFAULT_MAX_COUNT] 张
    *
    * @param activity
    * @param selectList 已经选择的图片
@@ -166,18 +176,47 @@
     selectList: List<LoadingImage>,
     onResult: (List<LocalMedia>) -> Unit
   ) {
+    openGallery(activity, selectList, DEFAULT_MAX_COUNT, onResult)
+  }
+
+  /**
+   * 选择图片，并指定最大选择数量
+   *
+   * Items of selectList without a localMedia are unknown to the gallery and do not count towards
+   * maxCount. A caller that keeps such items has to pass a correspondingly lower limit.
+   *
+   * @param activity
+   * @param selectList 已经选择的图片，超出 maxCount 的部分不会被预选
+   * @param maxCount   最大选择数量，为1时是单选
+   * @param onResult   选择结果回调
+   * @throws IllegalArgumentException maxCount 小于1
+   */
+  fun openGallery(
+    activity: Activity,
+    selectList: List<LoadingImage>,
+    maxCount: Int,
+    onResult: (List<LocalMedia>) -> Unit
+  ) {
+    require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+
+    // With a limit of one the gallery is a single choice: tapping another image switches to it,
+    // so the other images must not be masked once one is selected.
+    val isMultiple = maxCount > 1
+
     // Only entries whose localMedia is set are passed on as the current selection: three
-    // LoadingImage items with one null localMedia pre-select two.
+    // LoadingImage items with one null localMedia pre-select two. If there are more than maxCount
+    // of them, the first ones are kept.
     val selectUrls = ArrayList<LocalMedia>()
     selectList.forEach {
-      if (null != it.localMedia) {
+      if (null != it.localMedia && selectUrls.size < maxCount) {
         selectUrls.add(it.localMedia!!)
       }
     }
 
-    // The chain limits the gallery to images, with at most 3 selected and a mask shown once the
-    // cap is reached. It pre-selects selectUrls, adds the camera with photos saved to the sandbox
-    // path, compresses rather than edits, skips cropping and reports even an empty result.
+    // The chain limits the gallery to images, with at most maxCount selected; the mask at the cap
+    // is for multiple choice only. It pre-selects selectUrls, adds the camera with photos saved to
+    // the sandbox path, compresses rather than edits, skips cropping and reports even an empty
+    // result.
     // setLanguage maps the saved language CN to 0, TW, HK and MO to 1, and any other value to 2.
     PictureSelector.create(activity)
       .openGallery(PictureMimeType.ofImage()) // 图片类型
@@ -188,8 +227,8 @@
       .isGetOnlySandboxDirectory(false) //仅获取目录
       .setCustomCameraFeatures(259) //相机菜单栏目操作配置
       .setCaptureLoadingColor(ContextCompat.getColor(activity, R.color.color_ee837a)) //拍照加载主题色
-      .maxSelectNum(3) // 最大选择数量
-      .isMaxSelectEnabledMask(true) //选择数到了是否显示蒙层
+      .maxSelectNum(maxCount) // 最大选择数量
+      .isMaxSelectEnabledMask(isMultiple) //选择数到了是否显示蒙层
       .isReturnEmpty(true) // 空的结果是否返回
       .isAndroidQTransform(true) //低于Android Q版本的图片裁剪是否进行拷贝沙盒内，仅针对.cropImageWideHigh方法
       .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置横屏或竖屏
@@ -198,7 +237,7 @@
       .isEditorImage(false) // 同isCompress互斥,编辑图片
       .isAndroidQTransform(true) // 是否需要处理Android Q 拷贝至应用沙盒内赋予访问权限。
       .isCompress(true) // 同isEditorImage互斥 图片压缩
-      .selectionMode(2) // 多选 or 单选
+      .selectionMode(if (isMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE) // 多选 or 单选
       .selectionData(selectUrls)
       .isPreviewImage(true)  // 是否可预览图片
       .isCamera(true) // 是否显示拍照按钮
